A contact group row can arrive without a head count or without an average. Today the missing numbers just stay at zero, even when the same JSON lists the members or gives a total from which they follow. A group with three members and a total of 30 then shows 0 people and an average of 0. The parse should fill in a missing count from the member list and a missing average from total and count. Values the server does send must be kept as sent. Callers should also be able to tell when a number was filled in rather than received.

The parser walks the keys of the object and handles "name", "rennum", "total", "average" and "members". Keys are trimmed and lowercased, so "renNum" lands in the count branch. Every number it finds is stored as read. A key that is absent never comes up in the loop, and a key present with a JSON null is skipped: the `json.isNull(key)` test rules it out. The field then keeps its previous value, which on a fresh object is the 0 from the constructor. The class header says this plainly: nothing computes the average from total and renNum, and nothing computes renNum from the members list.

That is the gap. The row carries enough to recover both numbers when the server leaves them out. The members array is parsed into `members` in the same pass, so its size is the head count. Once a total and a count are known, the average is only a division. A list screen holding these rows has no reason to show "0 people, average 0" for a group whose members it could list.

The fix belongs in the parse itself. The parse knows which keys it actually read, and a getter would not know that. If I put the work into `getRenNum` or `getAverage`, I could not tell a server-sent 0 from a missing value, because both sit in the field as 0. Deriving whenever the value is zero would overwrite a genuine zero count or average from the server. So `parserJson(JSONObject)` keeps three local booleans: whether renNum, total and average were read in this call. Each is set only after its value has parsed, right after the assignment. After the loop, a private helper fills the gaps before `ret = true`.

The rules in the helper are narrow. If renNum was not read and the members list is not empty, renNum becomes `members.size()`. If average was not read, total was read in this same call, and renNum (read or just derived) is above zero, average becomes `total / renNum` as a double division. I compute renNum first so the average can use a derived count. I require total to come from this parse so that a total left over from an earlier parse, or the constructor's 0, never yields an average. A value the server sent is never touched, so a row with all three numbers comes out exactly as it does now.

An empty members list does not produce a count. If I set renNum to 0 from an empty list, a second parse of the same object could wipe a count that an earlier parse read. On a fresh object it would only restate the constructor's 0. Leaving renNum alone in that case changes nothing for fresh rows and protects reused ones.

The members comment already warns that the list is only appended to and never cleared. A derived count therefore counts the whole list, including members from an earlier parse of the same object. I state that in the field comment instead of changing the append behaviour, which callers may rely on. `setMembers` can also store null. The helper checks for a null list before asking for its size, so a caller who nulled the list does not get an exception out of the parse.

Callers should be able to tell a derived number from a received one. A screen might want to mark it, and a later save should not treat it as server data. I add two boolean fields, exposed through `isRenNumDerived` and `isAverageDerived`. Both start false in the constructor, in the same explicit style as the other fields. Both are reset at the start of every object parse, before the key loop, so each parse reports only its own derivations. The helper sets a flag only when it writes the matching value.

An explicit set should end the "derived" state. `setRenNum` and `setAverage` clear their flag before the existing comparison. They clear it even when the new value equals the old one, because the caller has now vouched for that value. The listener logic in both setters stays as it is, including the NaN remark on `setAverage`. The parse continues to assign fields directly without firing listeners, as it already does for every key, and the derived values follow that convention.

Error paths keep their current results. A non-object element in the members array throws `JSONException`, which skips the rest of the try block: no derivation happens, members already appended stay, and the method returns false as today. A renNum such as "4.0" still throws an uncaught `NumberFormatException` out of the parse. In both cases the flags have already been reset to false, which is honest, because nothing was derived. The string overload only wraps the object overload, so it gets the new behaviour without any change of its own.

Example one: {"name":"A","total":30,"members":[{},{},{}]}, with three member objects. Today this gives name "A", renNum 0, total 30.0, average 0.0 and three members. After the change renNum is 3, with `isRenNumDerived` true. The average is then 30.0 / 3 = 10.0, with `isAverageDerived` true.

Example two: {"renNum":4,"total":"30"}. Today renNum is 4, total 30.0 and average 0.0. After the change the average is 7.5 and derived, while renNum stays 4 and is not derived. Example three, {"renNum":4,"total":30,"average":8}, gives 4, 30.0 and 8.0 both before and after, with both flags false. An "average": null counts as absent and gets derived. A renNum of 0 from the server with no average leaves the average alone, because the division needs a count above zero.

The only caller that builds these rows is the service, which creates one per result element and calls `parserJson` on it. It needs no change. The activity holds a list of rows and reads them as before. It sees filled-in numbers where it used to see zeros, which is the outcome asked for. No getter name, setter signature or key name changes, so nothing that compiles against the class today breaks, and the JSON format the server sends is read as before.

The header comment has to change, because its line that nothing computes the average or renNum becomes false. It will describe the two fill-in rules and the flags. The members field comment gains a sentence on the derived count covering the whole list. The `ret = true` comment still holds: the result is true even when no keys are present, and an empty object parsed into a fresh row derives nothing because the list is empty and total was not read.

A test should cover each of the three examples above, checking values and flags. It should check that a reused object with an earlier read count keeps that count when the second JSON has neither renNum nor members. It should check that a total without a count, and with no members, leaves the average at 0.0 and the flag false. It should check that `setRenNum` and `setAverage` clear their flags after a deriving parse. Finally, a parse that fails on a non-object member element should return false with both flags false.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact group row: a name, a count in renNum, a total, an average and a list of
- * ContactMemberItem entries. All numbers are taken as read from the JSON. Nothing here computes
- * the average from total and renNum, or renNum from the members list. AllContactService builds one
+ * ContactMemberItem entries. Numbers present in the JSON are taken as read and never replaced.
+ * When a parse finds no usable renNum but the members list is not empty, renNum is filled in with
+ * the size of that list. When a parse reads a total but no usable average and renNum is above
+ * zero, average is filled in as total divided by renNum. isRenNumDerived and isAverageDerived tell
+ * which of the two were filled in rather than read. AllContactService builds one
  * of these for each element of its results array. This class in turn builds one ContactMemberItem
  * for each element of its "members" array and appends it.
  */
@@ -40,9 +43,17 @@
     private double average;
     /**
      * Only appended to by parserJson, never cleared, so a second parse adds its members after the
-     * first batch.
+     * first batch. A renNum derived from this list counts the whole list, earlier batches included.
      */
     private List<ContactMemberItem> members;
+    /**
+     * True when the last parse filled renNum in from the members list. Cleared by setRenNum.
+     */
+    private boolean renNumDerived;
+    /**
+     * True when the last parse filled average in from total and renNum. Cleared by setAverage.
+     */
+    private boolean averageDerived;
 
     public AllContactItem() {
         super();
@@ -51,6 +62,8 @@
         total = 0;
         average = 0;
         members = new ArrayList<ContactMemberItem>();
+        renNumDerived = false;
+        averageDerived = false;
     }
 
     /**
@@ -94,6 +107,8 @@
      * @param renNum 要设置的renNum
      */
     public void setRenNum(int renNum) {
+        // An explicit value is no longer a derived one, even if it equals the derived value.
+        renNumDerived = false;
         if (this.renNum != renNum) {
             int item = this.renNum;
             this.renNum = renNum;
@@ -138,6 +153,8 @@
      * @param average 要设置的average
      */
     public void setAverage(double average) {
+        // An explicit value is no longer a derived one, even if it equals the derived value.
+        averageDerived = false;
         // With doubles, != treats NaN as always changed, so setting NaN twice fires the listener
         // both times.
         if (this.average != average) {
@@ -145,6 +162,26 @@
             this.average = average;
             triggerAttributeChangeListener("average", item, this.average);
         }
+    }
+
+    /**
+     * Tells whether the last parse filled renNum in from the size of the members list rather than
+     * reading it from the JSON.
+     *
+     * @return true if renNum was derived
+     */
+    public boolean isRenNumDerived() {
+        return renNumDerived;
+    }
+
+    /**
+     * Tells whether the last parse filled average in as total divided by renNum rather than
+     * reading it from the JSON.
+     *
+     * @return true if average was derived
+     */
+    public boolean isAverageDerived() {
+        return averageDerived;
     }
 
     /**
@@ -188,6 +225,12 @@
     public boolean parserJson(JSONObject json) {
         boolean ret = false;
         if (null != json) {
+            // Track which numbers this parse actually read, so only missing ones get filled in.
+            boolean hasRenNum = false;
+            boolean hasTotal = false;
+            boolean hasAverage = false;
+            this.renNumDerived = false;
+            this.averageDerived = false;
             Iterator<?> varKeys = json.keys();
             try {
                 while (varKeys.hasNext()) {
@@ -208,6 +251,7 @@
                                 // text throws NumberFormatException, which is not caught here.
                                 int nval = Integer.parseInt(jval.toString());
                                 this.renNum = nval;
+                                hasRenNum = true;
                             }
 
                             if (TextUtils.equals(key, "total")) {
@@ -215,11 +259,13 @@
                                 // 30 becomes "30" and then 30.0.
                                 double nval = Double.parseDouble(jval.toString());
                                 this.total = nval;
+                                hasTotal = true;
                             }
 
                             if (TextUtils.equals(key, "average")) {
                                 double nval = Double.parseDouble(jval.toString());
                                 this.average = nval;
+                                hasAverage = true;
                             }
 
                             if (TextUtils.equals(key, "members")) {
@@ -242,6 +288,7 @@
                         }
                     }
                 }
+                fillMissingValues(hasRenNum, hasTotal, hasAverage);
                 // The result is true even if none of the keys were present.
                 ret = true;
             } catch (JSONException e) {
@@ -250,4 +297,26 @@
         return ret;
     }
 
+    /**
+     * Fills renNum from the members list when the parse read no renNum, and average from total
+     * and renNum when the parse read a total but no average. Values that were read are never
+     * replaced.
+     *
+     * @param hasRenNum  whether renNum was read in this parse
+     * @param hasTotal   whether total was read in this parse
+     * @param hasAverage whether average was read in this parse
+     */
+    private void fillMissingValues(boolean hasRenNum, boolean hasTotal, boolean hasAverage) {
+        // An empty list gives no count, so a count read by an earlier parse is kept.
+        if (!hasRenNum && null != this.members && !this.members.isEmpty()) {
+            this.renNum = this.members.size();
+            this.renNumDerived = true;
+        }
+        // Uses the renNum read or derived above; a count of zero gives no average.
+        if (!hasAverage && hasTotal && this.renNum > 0) {
+            this.average = this.total / this.renNum;
+            this.averageDerived = true;
+        }
+    }
+
 }
